The shortcut permission prompt leaves no trace in the log. When a shortcut does not get added, a developer cannot tell whether the prompt appeared, for which widget kind, or whether the user closed it, postponed it, allowed it, or left without touching any control. Please make the prompt traceable through debug log output. It should record when the prompt appears, each control that is used, and when the prompt goes away, with the widget kind and the time since it appeared. Callers, callbacks and appearance must stay as they are.

The prompt has three ways to be answered, and each one is a single forward: the close icon runs `onCloseClicked.invoke()`, the black button runs `onAllowClicked.invoke()`, and the white button runs `onMaybeLaterClicked.invoke()`. None of these handlers writes anything before handing over. `ShortcutPermissionContent` also goes straight from its parameters to the layout, so its appearance leaves no record either. If a caller wires two callbacks to similar behaviour, logcat gives no way to tell from this screen which control was pressed.

The case that interests me most is the one with no click at all. The prompt can probably disappear because the host closes it, through the back button or navigation for example, and then none of the three callbacks fires. A log line in each handler would not cover that, because silence could mean that the prompt was never shown or that it was abandoned. I therefore want a line at the start, a line per action, and a line at the end that says which action came last.

`DisposableEffect` fits this lifecycle. Its body runs once the composition has been applied, and `onDispose` runs when the content leaves the composition or the key changes. A plain `Log.d` call in the composable body would repeat on every recomposition and would say nothing about the end. `LaunchedEffect` would handle the start, but reporting the end from it would mean relying on cancellation, which is less direct.

The end line needs two facts from earlier: when the prompt was shown and which control was used last. I put both in a small private class, `ShortcutPromptTrace`, and hold it with `remember(shortcutType)`. Its fields are ordinary properties and not Compose state, because nothing drawn depends on them and a click should not cause a recomposition merely to update a log. Asking callers to log in their callbacks is the other option, but each caller would have to repeat it, and a caller would still have to observe the disappearance separately.

Keying on `shortcutType` matters if the same call site is recomposed with a different kind. The old trace is then disposed and logs its end with the old kind, after which a new trace logs its own start. Without the key, later lines would carry the kind that was passed first. The text of the kind comes from its `toString()`, which is readable if `WidgetKind` is an enum, as it probably is; that is worth checking, since a plain class would print a less helpful value.

In each handler the trace call comes before the callback. The callback may remove the prompt, and I want the click line and `lastAction` in place before the end line is written. It also means that the click is recorded even if the callback throws. The callbacks are still called with no arguments, inside the same `clickDebounce` modifier, so presses that the debounce swallows probably produce neither a callback nor a line. For times I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort the difference.

Take a user who taps the close icon 1,500 ms after a prompt for a kind that prints as `CLOCK` appears. At present `onCloseClicked` runs and nothing is logged by the handler. With the trace, logcat has `shown: type=CLOCK`, then `clicked close: type=CLOCK, 1500 ms after shown`, then the callback runs. If the caller removes the prompt 20 ms later, the final line is `left: type=CLOCK, last action=close, 1520 ms after shown`.

Now take the same prompt when it is removed after 4,000 ms without any tap. Today no callback runs and there is no evidence that the user saw anything. With the trace, the start line is followed by `left: type=CLOCK, last action=none, 4000 ms after shown`. A configuration change that recreates the activity looks the same, followed by a fresh start line, because `remember` does not survive it. I accept that: the pair of lines is an honest account of the composition, and saving the trace across recreation would be too much machinery for a debug log.

The header comment claims that the screen holds no state, and that stops being strictly true once a trace is remembered. I reword it to say what is remembered and that it affects neither the layout nor the callbacks. The function signature stays as it is, so callers need no change. The messages contain only the kind, a fixed action name and a duration, and they go out at debug level under one tag so that they are easy to filter.

A Compose UI test should pin down that each control still calls its own callback exactly once and neither of the other two. With a captured log, it should also check that a tap on allow gives a start line and a `clicked allow` line, that removal without a tap reports `last action=none`, and that a change of `shortcutType` ends the old trace before starting the new one. Recomposing with the same kind should add no lines. The elapsed value is best matched as a number of any size, not as an exact figure.

@@ -2,11 +2,15 @@
  * Lays out the shortcut-permission prompt in a ConstraintLayout: an icon with a close button in
  * the top-end corner, a bold title, a description from the given WidgetKind, and two full-width
  * buttons. Elements stack top to bottom, each tied to the bottom of the one above. The close,
- * allow and later controls each forward to their own callback through clickDebounce, so the screen
- * holds no state and the caller decides what each action does.
+ * allow and later controls each forward to their own callback through clickDebounce, and the caller
+ * decides what each action does. The only thing the screen remembers is a ShortcutPromptTrace, which
+ * logs when the prompt is shown, which controls are used and when the prompt leaves; it affects
+ * neither the layout nor the callbacks.
  */
 package app.permission
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,37 @@
 import app.ui.text.styledAnnotatedString
 import ui.theme.ColorPalette
 
+private const val SHORTCUT_PROMPT_TAG = "ShortcutPermission"
+
+/**
+ * Logs the course of one showing of the prompt: its start, each control used and its end. The
+ * fields are not Compose state, because nothing that is drawn depends on them.
+ */
+private class ShortcutPromptTrace(private val shortcutType: WidgetKind) {
+    private var shownAt = 0L
+    private var lastAction = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(SHORTCUT_PROMPT_TAG, "shown: type=$shortcutType")
+    }
+
+    fun clicked(action: String) {
+        lastAction = action
+        Log.d(SHORTCUT_PROMPT_TAG, "clicked $action: type=$shortcutType, ${sinceShown()}")
+    }
+
+    // A last action of "none" means the prompt went away without any of its controls being used.
+    fun left() {
+        Log.d(
+            SHORTCUT_PROMPT_TAG,
+            "left: type=$shortcutType, last action=$lastAction, ${sinceShown()}"
+        )
+    }
+
+    private fun sinceShown() = "${SystemClock.elapsedRealtime() - shownAt} ms after shown"
+}
+
 /**
  * 현재 권한 화면
  */
@@ -41,6 +78,13 @@
     onMaybeLaterClicked: () -> Unit,
     onAllowClicked: () -> Unit,
 ) {
+    // Keyed on the kind, so a prompt that switches to another kind is logged as a new showing.
+    val trace = remember(shortcutType) { ShortcutPromptTrace(shortcutType) }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.left() }
+    }
+
     // Width fills the parent, while height wraps the stacked content and is closed off by the last
     // button's bottom link.
     ConstraintLayout(
@@ -67,7 +111,10 @@
             contentDescription = "ic_close_btn",
             modifier = Modifier
                 .size(22.dp)
-                .clickDebounce { onCloseClicked.invoke() }
+                .clickDebounce {
+                    trace.clicked("close")
+                    onCloseClicked.invoke()
+                }
                 .constrainAs(cancelBtnRef, ConstrainIconCentered)
         )
 
@@ -103,7 +150,10 @@
                 .height(56.sdp)
                 .clip(RoundedCornerShape(16.sdp))
                 .background(Color.Black, RoundedCornerShape(16.sdp))
-                .clickDebounce { onAllowClicked.invoke() }
+                .clickDebounce {
+                    trace.clicked("allow")
+                    onAllowClicked.invoke()
+                }
                 .constrainAs(okBtnRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -128,7 +178,10 @@
                 .height(56.sdp)
                 .background(Color.White, RoundedCornerShape(16.sdp))
                 .clip(RoundedCornerShape(16.sdp))
-                .clickDebounce { onMaybeLaterClicked.invoke() }
+                .clickDebounce {
+                    trace.clicked("later")
+                    onMaybeLaterClicked.invoke()
+                }
                 .constrainAs(maybeLaterRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
